The avatar, picture and video getters on shared content build loadable addresses with a rule that is too loose. Any value that merely begins with the letters "http" passes untouched, even with no scheme. Upper-case schemes and other schemes such as rtmp get "https:" glued on. Scheme-less host paths become "https:host/…" with no slashes, and surrounding whitespace survives. The result is broken addresses in the feed and failed image and video loads. All three getters should apply one stricter rule: keep real schemes, complete protocol-relative and host-only values, and return null when no usable address can be built.

Today getAvatar, getPicture and getVideo each carry their own copy of the same three-line rule. TextUtils.isEmpty on the raw field gives null. Otherwise startsWith("http") decides between returning the field and returning "https:" plus the field. The rule is written out three times, and the comments above the getters restate it, including the admission that a bare path "also just gets https: in front".

The weakness is in the test itself. startsWith("http") is case-sensitive and does not look for a scheme at all. A value like "httpimages/a.png" passes as if it were a full address and comes back unchanged, with no scheme. "HTTPS://media/a.png" fails the check and becomes "https:HTTPS://media/a.png". A video stored as "rtmp://live/stream" becomes "https:rtmp://live/stream", which no player can open. A host-and-path value such as "media/a.png" becomes "https:media/a.png", missing the two slashes. Only the protocol-relative case, "//media/a.png", really works with the plain "https:" prefix.

Whitespace is a second gap. isEmpty is false for " ", so a blank avatar gives "https: " rather than null. A value with a leading space, " //media/a.png", gives "https: //media/a.png". Stored content often picks up such padding, and the getters are where it should be cleaned.

A value with a single leading slash, like "/a.png", has no host at all. Today it becomes "https:/a.png", which looks like an address but cannot be loaded. Nothing in this class knows a base host to resolve it against, so the honest answer is null. The feed view holder checks video for null before falling back to picture. If it reaches these through the getters, which still has to be checked, a null lets it fall back instead of handing the image loader an address that is bound to fail.

I want one private static helper that all three getters call, so the rule lives in one place and the three copies cannot drift. It trims the raw text and returns null for null, empty or blank text. It returns the trimmed value unchanged when it already names a scheme before "://". It prepends "https:" for "//" values and returns null for single-slash paths. Everything else gets "https://" in front.

For scheme detection I considered a case-insensitive check for "http://" and "https://" only. That would still mangle rtmp and other streaming schemes, which matter for the video field in particular. So the helper finds the first "://" and checks that everything before it is a valid scheme: an ASCII letter first, then letters, digits, plus, minus or dot. That check also rejects false matches. In "//host/x://y" the first character is a slash, so the value falls through to the protocol-relative branch. In "media/a?u=http://x" the part before "://" contains a slash and a question mark, so the value is treated as host and path and gets "https://". I write the character test by hand instead of using a regex or Character.isLetter. That keeps it strictly ASCII, matching the scheme grammar, and needs no import.

Upgrading "http://" to "https://" is tempting but not what is asked, and it could break hosts that serve only plain http. Explicit http stays as it is.

Setters keep storing raw values, and the public fields stay as they are. The class comment already says direct field reads see the text before normalisation, and that remains true. The comment still needs one clause saying the three getters share a single rule. The comment on summary and avatar says getAvatar returns null until a non-empty value is set. With trimming that becomes "non-blank", so it gets updated. The getter comments that spell out the old rule, including the bare-path sentence, would become false. They are replaced by short notes that point to the helper, whose own comment states the full rule once.

Some concrete values. "httpimages/a.png" gives itself today and "https://httpimages/a.png" afterwards. " //media/a.png" gives "https: //media/a.png" today and "https://media/a.png" afterwards. "RTMP://live/stream" gives "https:RTMP://live/stream" today and comes back unchanged afterwards. "/a.png" gives "https:/a.png" today and null afterwards. " " gives "https: " today and null afterwards. Ordinary values keep their results: "https://media/a.png" and "//media/a.png" give the same output before and after.

Other edge cases: a value that is only "://" has the separator at index zero, so hasScheme reports false. It has no leading slash, so it ends up as "https://://", which is no worse than today's "https:://". The empty-string defaults for summary and avatar still give null from getAvatar, because the trimmed text is empty. A null picture or video still gives null without reaching trim.

Callers that compare the getters against null keep working, and the string type is unchanged. The only visible differences are the corrected addresses and the new nulls for blank and single-slash values, and those are the point of the task. Nothing stored changes, because setters and fields are untouched.

A test should pin the helper through the public getters. It should cover null, empty and blank giving null, surrounding whitespace being trimmed, and http, https, upper-case HTTPS and rtmp passing through unchanged. It should also cover "//path" gaining "https:", "/path" giving null, and "host/path" gaining "https://". The values with "://" later in the query string are worth a case too. Since TextUtils comes from Android, the test probably needs the Android test runtime or a JVM shim that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for shared content. Its avatar, picture and video getters normalise stored
- * addresses, while the other getters return fields unchanged. Setters store raw values, so direct
- * field reads see the text before normalisation.
+ * addresses through one shared rule, while the other getters return fields unchanged. Setters
+ * store raw values, so direct field reads see the text before normalisation.
  */
 package app.user.bean;
 
@@ -15,8 +15,8 @@
     public String newsContentAction;
     public String picture;
     /**
-     * summary and avatar start as empty strings, so getAvatar returns null until a non-empty value
-     * is set.
+     * summary and avatar start as empty strings, so getAvatar returns null until a value with
+     * non-blank text is set.
      */
     public String summary = "";
     public String avatar = "";
@@ -26,14 +26,11 @@
     public String video;
 
     /**
-     * Null or empty yields null. A value starting with http, which also covers https, is returned
-     * as is. Anything else gets https: prepended, so a value starting with two slashes becomes an
-     * https address.
+     * Returns the avatar as a loadable address, or null when none can be built. See
+     * normaliseAddress for the rule shared with picture and video.
      */
     public String getAvatar() {
-        if(!TextUtils.isEmpty(avatar)) {
-            return avatar.startsWith("http") ? avatar : "https:" + avatar;
-        } else return null;
+        return normaliseAddress(avatar);
     }
 
     public CircleInfo getCircles() {
@@ -49,12 +46,10 @@
     }
 
     /**
-     * Applies the same empty check and https: prefixing to picture.
+     * Applies the same normalisation to picture.
      */
     public String getPicture() {
-        if(!TextUtils.isEmpty(picture)) {
-            return picture.startsWith("http") ? picture : "https:" + picture;
-        } else return null;
+        return normaliseAddress(picture);
     }
 
     public String getSummary() {
@@ -74,13 +69,11 @@
     }
 
     /**
-     * Same normalisation for video; a bare path without leading slashes also just gets https: in
-     * front.
+     * Applies the same normalisation to video, so streaming schemes such as rtmp are kept as
+     * they are.
      */
     public String getVideo() {
-        if(!TextUtils.isEmpty(video)) {
-            return video.startsWith("http") ? video : "https:" + video;
-        } else return null;
+        return normaliseAddress(video);
     }
 
     public void setAvatar(String avatar) {
@@ -122,4 +115,51 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Turns a stored address into one that can be loaded. Null, empty or blank text yields null,
+     * and surrounding whitespace is trimmed. A value that already names a scheme before "://",
+     * such as http, https or rtmp in any letter case, is returned as is. A value starting with two
+     * slashes gets https: prepended. A value starting with a single slash has no host and yields
+     * null. Anything else is taken as host and path and gets https:// prepended.
+     */
+    private static String normaliseAddress(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if(hasScheme(value)) {
+            return value;
+        }
+        if(value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if(value.startsWith("/")) {
+            return null;
+        }
+        return "https://" + value;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid scheme: an ASCII letter followed by
+     * letters, digits, plus, minus or dot.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if(end <= 0) {
+            return false;
+        }
+        for(int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
